The splash screen only starts its fade-out when its view reaches frame 44, so code that is ready sooner has to wait out the animation. Let callers ask the screen to fade out early, and let them set the first view frame at which such a request may take effect, with no minimum by default. The caller should be told when the request comes too late because the fade has already begun. An early fade must not be started a second time at frame 44. Screens that never receive a request must behave as they do today.

The splash screen has exactly one way to begin leaving. On each task pass runTasks takes the number returned by view.renderFrame() and switches on it. Only the value 44 does anything: it sets the message mode to 0, creates a FadeAction, starts it on this screen and hands both to DialogManager. Every other value falls into a default branch that is just a break. The screen's lifetime is therefore tied to the length of the animation, and nothing in that branch lets other code influence the moment.

That is awkward for a splash, whose job is to cover some waiting. If the waiting ends while the view is on frame 10, the owner can do nothing useful with this class except let the remaining frames play. Calling update directly is no substitute, since it clears the resources and the current screen without any fade. What is missing is a way to say "leave now, in the usual manner".

I want the early exit to be the same exit, not a similar one. So the body of the 44 case moves, in its present order and with its present arguments, into a private startFade method used by both paths. The message mode, the true, 6, 255 and 0 passed to FadeAction.start, and the DialogManager call then cannot drift apart between a normal and an early departure.

The public entry point, requestFadeOut, only records the wish; the fade itself still starts inside runTasks. I could start it straight from the caller, but the request may well come from an input handler or before the view has been assigned, and the existing code only ever starts the fade at one point, right after the frame is rendered and before input is dispatched. Holding a flag keeps that ordering. The cost is that a request made by input is seen on the following pass, and the comment above dispatchInput should say so.

A splash often has something that must be seen for a moment, so an unconditional early exit is a little blunt. A public field, earliestFadeFrame, fits the way this class is already configured through public fields such as view and listener. Its default of 0 means no minimum for any frame number from 0 up. It only holds back requests; the fade at frame 44 ignores it. A value of 60 therefore cannot trap the user on the splash, because frame 44 still ends it.

The main hazard is starting the fade twice. The view keeps rendering after an early start, so it can still arrive at 44 while the first FadeAction is running, and a second one would take the opacity from 255 again. I track two facts, fadeRequested and fadeStarted. At 44 the fade starts unless both are true. In the default branch it starts only when a request is pending, no fade has begun and the frame is at least the minimum.

I considered a simpler rule in which startFade refuses to run twice under any circumstances. That would alter screens that never use the feature: today every pass that returns 44 starts a fade, and I cannot rule out a layout that returns it more than once or an instance that is shown again. With the condition at 44, fadeRequested stays false on such a screen, so each 44 acts exactly as it does now. The splash built in ServerResponseAction, which loads layout 135 and sets the view's size, is in that position.

Take a request made by input during the pass that renders frame 10. Under the present lines there is no such request, and the passes for 11, 12 and so on do nothing until 44. Under the new lines, with the default minimum, the next pass returns 11, 11 is at least 0, and the fade starts there; when 44 comes, both flags are true and nothing more happens. With the minimum set to 20, the passes for 11 to 19 leave the request pending and frame 20 starts the fade. This assumes the view advances one frame per pass, which is probably the case; if it jumps, the comparison still catches the first frame past the minimum.

A late request needs an honest answer. Once fadeStarted is true, requestFadeOut returns false and changes nothing, so a caller asking during the fade learns that it is already under way. Leaving fadeRequested untouched there also matters: otherwise a late request would switch off the handling of a later 44. Asking twice before the fade starts is harmless and returns true both times.

The two flags describe one showing, so update has to reset them next to resources.clear(). I do it before the children and the listener run, so that a listener which prepares the same screen again does not have its new request wiped afterwards. The minimum frame is a setting and not state, so it stays. The class comment mentions both the set frame and what update clears, and it needs to match. Both flags are plain booleans, on the assumption that requests come from the thread that runs the tasks, as input dispatched by this class does.

Tests should pin the untouched path first: with no request, frames other than 44 start nothing and 44 starts one fade. Then a request before the minimum, at it and after it, a request with the minimum above 44, and an early fade followed by frame 44 giving a single start. The return value should be checked before and after the fade begins, and a screen that has gone through update should accept a new request.

@@ -1,7 +1,8 @@
 /*
  * Splash screen group that draws a layout view and its children, advances the view's animation on
- * each task pass, and fades itself out at a set frame. update clears the cached resources, updates
- * the children, calls the optional listener with null, and then clears game.currentScreen.
+ * each task pass, and fades itself out at a set frame, or earlier once requestFadeOut has been
+ * called. update clears the cached resources and the fade state, updates the children, calls the
+ * optional listener with null, and then clears game.currentScreen.
  */
 package app.startup3;
 
@@ -35,6 +36,19 @@
      * </p>
      */
     public UiCache resources = game.createUiCache();
+    /**
+     * First view frame at which a requested fade-out may start. The fade at the set frame does not
+     * depend on it.
+     */
+    public int earliestFadeFrame = 0;
+    /**
+     * Set once requestFadeOut has been accepted.
+     */
+    private boolean fadeRequested;
+    /**
+     * Set once the fade-out has been started, on request or at the set frame.
+     */
+    private boolean fadeStarted;
 
     @Override
     public final Widget findChild(Text key, boolean recursive) {
@@ -67,6 +81,20 @@
         addTask(this, onComplete_);
     }
 
+    /**
+     * Asks the screen to fade out before the view reaches its set frame. The request is held until
+     * a task pass renders frame earliestFadeFrame or a later one.
+     *
+     * @return false if the fade-out has already started, in which case nothing changes
+     */
+    public final boolean requestFadeOut() {
+        if (fadeStarted) {
+            return false;
+        }
+        fadeRequested = true;
+        return true;
+    }
+
     @Override
     public final void runTasks() {
         layoutChildren(this);
@@ -74,24 +102,29 @@
         switch (t) {
         // The layout reached the frame that starts the fade-out
         case 44: {
-            game.messages.setMode(0);
-            // The fade is started on this screen and passed to DialogManager together with it.
-            final FadeAction action1 = new FadeAction();
-            FadeAction.start(action1, this, true, 6, 255, 0);
-            app.dialog.DialogManager.show(this, action1);
+            // A fade that was already started for a request must not be started again here.
+            if (!fadeRequested || !fadeStarted) {
+                startFade();
+            }
         }
             break;
         default:
+            if (fadeRequested && !fadeStarted && t >= earliestFadeFrame) {
+                startFade();
+            }
             break;
         }
         // Input is dispatched after the frame check, so it still runs in the same pass that starts
-        // the fade.
+        // the fade. A fade-out requested by that input is seen on the next pass.
         dispatchInput(this);
     }
 
     @Override
     public final void update() {
         resources.clear();
+        // Reset before the listener runs, so a request it makes for a new showing is kept.
+        fadeRequested = false;
+        fadeStarted = false;
         updateChildren(this);
         if (listener != null) {
             listener.onComplete(null);
@@ -109,4 +142,13 @@
         removeChild(this, item, onComplete);
     }
 
+    private void startFade() {
+        fadeStarted = true;
+        game.messages.setMode(0);
+        // The fade is started on this screen and passed to DialogManager together with it.
+        final FadeAction action1 = new FadeAction();
+        FadeAction.start(action1, this, true, 6, 255, 0);
+        app.dialog.DialogManager.show(this, action1);
+    }
+
 }
